The order close tests only close a line that nothing has been shipped from, so confusing the open quantity with the ordered quantity would go unnoticed. Cover a partly shipped line: part cancel and line close must give up only what is still open.

The line-close case promises that closeSalSoD closes the open quantity, but it does so on a freshly submitted order. The second line ends with status C and a cancel_qty of 5, and nothing has been shipped or cancelled on it beforehand. In that state the open quantity and the ordered quantity are the same number, so the assertion cannot tell a service that subtracts shipments from one that simply copies the ordered quantity into cancel_qty. Both give 5.

I want a line where the two figures differ. With 3 of the first line's 10 shipped, 7 are open. A part cancel of 8 fits within the ordered quantity but not within what is left, so it must be refused. A part cancel of 2 must succeed and leave cancel_qty at 2, which also shows that the refused 8 recorded nothing. Closing the line must then bring cancel_qty to 7: the 2 already cancelled plus the remaining 5. A service that ignores shipments would end at 10, and one that overwrites cancel_qty with only the remainder would end at 5.

I set shipped_qty directly through the JdbcTemplate the class already uses, in a small helper keyed by line id, so that only one line is touched. Going through a real shipment would pull delivery behaviour into a test about closing, and a failure would be harder to place. Extending the existing line-close case is possible too, but it would blur the plain case, which is worth keeping readable.

The case also pins that shipped_qty is still 3 after the close and that the untouched second line stays at N. Only tests change. I expect the service to count shipments already, since the operation is about open quantity, but that still has to be checked by running the case; if it fails, the fault is probably in the service and the expected figures should stand.

@@ -36,6 +36,10 @@
         return ((Number) lines(id).get(i).get("id")).longValue();
     }
 
+    void ship(long sodId, int qty) {
+        jdbc.update("update sal_so_d set shipped_qty=? where id=?", qty, sodId);
+    }
+
     @Test
     void cancelPartQtyCancelsPartOfALineAndRefusesMoreThanIsLeft() {
         long id = submitted();
@@ -62,6 +66,24 @@
         assertThat(num(l.get("cancel_qty"))).isEqualTo(5);
         assertThat(lines(id).get(0).get("line_status")).isEqualTo("N");
         assertThat(post("/order/salSo/closeSalSoD", List.of(lineId(id, 1))).path("success").asBoolean()).isFalse();
+    }
+
+    @Test
+    void partlyShippedLineGivesUpOnlyWhatIsStillOpen() {
+        long id = submitted();
+        long sod = lineId(id, 0);
+        ship(sod, 3);
+        assertThat(post("/order/salSo/cancelPartQty", Map.of("salsoDid", sod, "cancelQty", 8)).path("success").asBoolean()).isFalse();
+        assertThat(post("/order/salSo/cancelPartQty", Map.of("salsoDid", sod, "cancelQty", 2)).path("success").asBoolean()).isTrue();
+        assertThat(num(lines(id).get(0).get("cancel_qty"))).isEqualTo(2);
+
+        JsonNode r = post("/order/salSo/closeSalSoD", List.of(sod));
+        assertThat(r.path("success").asBoolean()).as(r.toString()).isTrue();
+        Map<String, Object> l = lines(id).get(0);
+        assertThat(l.get("line_status")).isEqualTo("C");
+        assertThat(num(l.get("cancel_qty"))).isEqualTo(7);
+        assertThat(num(l.get("shipped_qty"))).isEqualTo(3);
+        assertThat(lines(id).get(1).get("line_status")).isEqualTo("N");
     }
 
     @Test
